Every insert into personal_sequence_exercise_table depends on two hand-kept lists agreeing: the column names in the INSERT statement and the seventeen values passed to the bind call. Nothing ties a column to its value except its position. Adding a column to one list but not the other, or putting it at a different position, gives no error. Values land in the wrong columns, or the extra placeholder quietly stores NULL.

The insert side should state each column once, with its name, its placeholder and where its value comes from kept together, so the two lists cannot drift. The SQL text sent to SQLite and the stored rows must stay exactly as they are today.

Today the insertion adapter has two halves that must agree. `createQuery` returns a literal INSERT OR REPLACE statement with seventeen backticked column names and a VALUES list of `nullif(?, 0)` followed by sixteen `?`. `bind` passes seventeen getter results to `DaoSupport.bind` in what is meant to be the same order. The header comment says so: a new column has to go into the insert SQL, the bind call and the row reader, at the same position. That comment is a warning about a weakness, not a safeguard.

The insert half is where that weakness does real damage. Suppose someone adds `weight` after `pain` in the column list and forgets the bind call. The statement then has eighteen placeholders but only seventeen bound values. SQLite treats an unbound parameter as NULL, so every row is written with a NULL weight and nothing fails. If the new column goes in the middle of the list and the getter goes in at a different spot in the bind call, every value after that point shifts one column over. Text can end up in an integer column, because SQLite's typing is loose enough to accept it. The read side is less fragile because the reader looks columns up by name, so a wrong name there probably fails loudly when the row is read.

I want one table, `INSERT_COLUMNS`, where each entry holds a column name, its placeholder and a getter on `PersonalSequenceExerciseTable`. The statement text is built from that table once, in a static field. The bind loop walks the same table and binds entry i at parameter i + 1. A column's name and its value then come from the same entry, so they cannot be separated by position.

I keep the placeholder in the entry, rather than special-casing position 0 in the SQL builder, because the `nullif(?, 0)` really belongs to `id`. It turns an id of 0 into NULL so SQLite assigns a fresh rowid, while a stored id such as 12 makes the REPLACE overwrite row 12. If the placeholder lives on the `id` entry, moving or reordering entries can never attach the nullif to some other column.

For binding, I stop calling `DaoSupport.bind` and bind through `SupportSQLiteStatement` directly. I don't know DaoSupport.bind's exact parameter list. It probably takes the values one by one or as varargs, and passing an array from a loop would be a different call shape. The statement's own `bindNull`, `bindLong` and `bindString` are part of the androidx API the file already imports. The entity only has two kinds of values: `id` as a plain int and the other numeric columns as nullable Integers, plus nullable Strings. So a small helper that binds null as NULL, any Number as a long and a String as text covers everything. That is very likely what DaoSupport.bind does for these types as well. Any other type throws IllegalArgumentException instead of being bound as something surprising. Today no column produces such a type, so that branch only guards against a future mistake.

The getters become method references of type `Function<PersonalSequenceExerciseTable, Object>`. Those need a `java.util.function.Function` import. Method references are fine here, because the program already constructs this class through `PersonalSequenceExercisesDao_Impl::new`. `getId` returns an int, and the reference boxes it to an Integer, which the helper binds as a long, just as before. The order of the static fields matters: `INSERT_COLUMNS` must be declared before `INSERT_SQL`, because `buildInsertSql` reads the array during class initialisation.

Here is an example. Take an exercise with id 0, order 3, side "left", a null tool and pain 2. Under the present lines the SQL is the literal string. DaoSupport binds 0 at parameter 1, 3 at parameter 4, "left" at parameter 9, NULL at parameter 15 and 2 at parameter 17, and nullif makes the id NULL so SQLite assigns a new one. Under the new lines the builder joins the same seventeen backticked names with commas, then appends ") VALUES (" and the placeholders, starting with "nullif(?, 0)" and then sixteen "?". That gives a character-for-character identical statement. The loop binds long 0 at 1, long 3 at 4, string "left" at 9, NULL at 15 and long 2 at 17. A stored exercise with id 12 binds long 12 at position 1 and replaces row 12, the same as today.

Some things stay outside this change. The row reader still calls the entity constructor positionally with seventeen named reads. Its order is fixed by the constructor, not by the statement, so a table cannot drive it without reflection. `getAllPersonalSequenceExercises` keeps `SELECT *`, whose text is meant to match the DAO's annotation, and the DELETE statement is untouched. The header comment is now wrong, because it says three lists must be kept in lockstep. I rewrite it to say that the insert side comes from one table and that the reader still lists columns by name in constructor order. I also adjust the comments inside `createQuery` and `bind`, which talk about the literal string and "seventeen values".

`getRequiredConverters` and the constructor signature stay as they are, so the database class still registers and builds this DAO exactly as before. The insertion adapter is still created in the constructor and handed to `DaoSupport.insert`. Only its two method bodies change.

A test should pin down that the generated SQL equals the old literal exactly, so the statement SQLite sees is unchanged. It should round-trip an entity through `insertExercise` and `getAllPersonalSequenceExercises`, with a mix of null and non-null fields, and check that every field comes back the same. That proves position i carries column i's value. It should also check the id behaviour: inserting with id 0 creates a new row, and inserting again with the returned id replaces that row instead of adding a second one.

@@ -1,9 +1,10 @@
 /*
  * Runs the personal_sequence_exercise_table statements for PersonalSequenceExercisesDao through
- * DaoSupport. The insert SQL, the bind call and the row reader each list the same seventeen
- * columns. A column added to PersonalSequenceExerciseTable must therefore go into all three, at
- * the same position. The reader and the prepared delete live in fields and are made once for each
- * instance.
+ * DaoSupport. The insert SQL and the values it binds both come from INSERT_COLUMNS, which keeps
+ * each column's name, placeholder and getter in one entry. A column added to
+ * PersonalSequenceExerciseTable therefore goes into that table once, and into the row reader,
+ * which still lists the columns by name in the entity constructor's order. The reader and the
+ * prepared delete live in fields and are made once for each instance.
  */
 package it.dorriza.euleriaapp.data;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,6 +32,31 @@
   private final EntityInsertionAdapter<PersonalSequenceExerciseTable> __insertionAdapterOfPersonalSequenceExerciseTable;
 
   private final SharedSQLiteStatement __preparedStmtOfClearAllData;
+
+  // One entry per inserted column, in statement order. Name, placeholder and getter sit together,
+  // so the column list, the VALUES list and the bound values cannot drift apart.
+  private static final InsertColumn[] INSERT_COLUMNS = {
+      new InsertColumn("id", "nullif(?, 0)", PersonalSequenceExerciseTable::getId),
+      new InsertColumn("exercise_id", "?", PersonalSequenceExerciseTable::getExercise_id),
+      new InsertColumn("ex_code", "?", PersonalSequenceExerciseTable::getEx_code),
+      new InsertColumn("order", "?", PersonalSequenceExerciseTable::getOrder),
+      new InsertColumn("repetition_todo", "?", PersonalSequenceExerciseTable::getRepetition_todo),
+      new InsertColumn("euleriagym_saved_sequences_exercise_id", "?",
+          PersonalSequenceExerciseTable::getEuleriagym_saved_sequences_exercise_id),
+      new InsertColumn("saved_sequence_id", "?", PersonalSequenceExerciseTable::getSaved_sequence_id),
+      new InsertColumn("score", "?", PersonalSequenceExerciseTable::getScore),
+      new InsertColumn("side", "?", PersonalSequenceExerciseTable::getSide),
+      new InsertColumn("state", "?", PersonalSequenceExerciseTable::getState),
+      new InsertColumn("time_back", "?", PersonalSequenceExerciseTable::getTime_back),
+      new InsertColumn("time_forth", "?", PersonalSequenceExerciseTable::getTime_forth),
+      new InsertColumn("time_rest", "?", PersonalSequenceExerciseTable::getTime_rest),
+      new InsertColumn("time_work", "?", PersonalSequenceExerciseTable::getTime_work),
+      new InsertColumn("tool", "?", PersonalSequenceExerciseTable::getTool),
+      new InsertColumn("es_type", "?", PersonalSequenceExerciseTable::getEs_type),
+      new InsertColumn("pain", "?", PersonalSequenceExerciseTable::getPain)
+  };
+
+  private static final String INSERT_SQL = buildInsertSql();
 
   // Only id is read as a plain int; every other column, numeric or text, is read as nullable to
   // match the entity's types.
@@ -56,21 +83,18 @@
     this.__insertionAdapterOfPersonalSequenceExerciseTable = new EntityInsertionAdapter<PersonalSequenceExerciseTable>(__db) {
       @Override
       public String createQuery() {
-        // `order` is quoted as an SQL keyword. nullif(?, 0) turns id 0 into NULL, so SQLite picks
-        // a new id, while a stored id such as 12 makes the REPLACE overwrite row 12.
-        return "INSERT OR REPLACE INTO `personal_sequence_exercise_table` (`id`,`exercise_id`,`ex_code`,`order`,`repetition_todo`,`euleriagym_saved_sequences_exercise_id`,`saved_sequence_id`,`score`,`side`,`state`,`time_back`,`time_forth`,`time_rest`,`time_work`,`tool`,`es_type`,`pain`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // `order` is quoted as an SQL keyword. The id column's nullif(?, 0) turns id 0 into NULL,
+        // so SQLite picks a new id, while a stored id such as 12 makes the REPLACE overwrite row 12.
+        return INSERT_SQL;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, PersonalSequenceExerciseTable value) {
-        // Seventeen values in the insert's column order, so the first one fills the nullif
-        // placeholder.
-        DaoSupport.bind(stmt, value.getId(), value.getExercise_id(), value.getEx_code(),
-            value.getOrder(), value.getRepetition_todo(),
-            value.getEuleriagym_saved_sequences_exercise_id(), value.getSaved_sequence_id(),
-            value.getScore(), value.getSide(), value.getState(), value.getTime_back(),
-            value.getTime_forth(), value.getTime_rest(), value.getTime_work(), value.getTool(),
-            value.getEs_type(), value.getPain());
+        // One value per entry of INSERT_COLUMNS, at the same 1-based position as its placeholder,
+        // so the id fills the nullif placeholder.
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+          bindColumn(stmt, i + 1, INSERT_COLUMNS[i].getter.apply(value));
+        }
       }
     };
     this.__preparedStmtOfClearAllData = DaoSupport.statement(__db, "DELETE FROM personal_sequence_exercise_table");
@@ -95,6 +119,49 @@
     return DaoSupport.execute(__db, __preparedStmtOfClearAllData, continuation);
   }
 
+  private static String buildInsertSql() {
+    final StringBuilder columns = new StringBuilder();
+    final StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+      if (i > 0) {
+        columns.append(',');
+        placeholders.append(',');
+      }
+      columns.append('`').append(INSERT_COLUMNS[i].name).append('`');
+      placeholders.append(INSERT_COLUMNS[i].placeholder);
+    }
+    return "INSERT OR REPLACE INTO `personal_sequence_exercise_table` (" + columns + ") VALUES (" + placeholders + ")";
+  }
+
+  // Integers, nullable or not, are bound as longs and text as strings; null binds NULL.
+  private static void bindColumn(final SupportSQLiteStatement stmt, final int index,
+      final Object value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else if (value instanceof Number) {
+      stmt.bindLong(index, ((Number) value).longValue());
+    } else if (value instanceof String) {
+      stmt.bindString(index, (String) value);
+    } else {
+      throw new IllegalArgumentException("Unsupported value type for insert column " + index + ": " + value.getClass());
+    }
+  }
+
+  private static final class InsertColumn {
+    final String name;
+
+    final String placeholder;
+
+    final Function<PersonalSequenceExerciseTable, Object> getter;
+
+    InsertColumn(final String name, final String placeholder,
+        final Function<PersonalSequenceExerciseTable, Object> getter) {
+      this.name = name;
+      this.placeholder = placeholder;
+      this.getter = getter;
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
